When waiting chat lines are released into the list while it follows the newest line, it scrolls to the bottom once for every released line, and returning to the newest line adds one more scroll on top. After a long pause in a busy chat, that is a burst of repeated work on the main thread just as the user comes back. Releasing the backlog should scroll at most once, however many lines waited, and end on the newest line as today. Subclasses overriding scrollToLatest will therefore see one call per release, after the lines are in. Lines arriving live keep scrolling immediately.

The cost sits where two methods meet. addItem hands the line to super.addItem and then, whenever autoScroll is on, calls scrollToLatest. flushPending raises flushing and lets pending.flushTo feed this list, and every drained line passes shouldQueue and so goes through the same addItem. Nothing there distinguishes a single live line from one of a few hundred being released together, so each drained line brings its own scroll.

All but the last of those scrolls are wasted. The drain runs synchronously inside flushPending, so no frame is drawn between two lines, and each scroll target is replaced by the next one before anybody sees it. The calls are not free, though: a RecyclerView scroll stops any scroll in progress and asks for layout again. ChatListView also overrides scrollToLatest around the super call, so whatever it does there is probably repeated for each line as well.

resetState makes it slightly worse. It turns autoScroll on, flushes, and then scrolls once more so that an empty queue still ends at the newest line. With 200 lines waiting, the present code makes 200 calls from addItem and one from resetState, 201 in total. Under the new code the same input makes one call. With nothing waiting, resetState makes one call today and one call afterwards, which matters because reaching the bottom must not depend on there having been a backlog.

I want the drained lines to record that a scroll is due and have flushPending carry it out when the drain is over. A boolean, scrollOwed, is enough: addItem raises it while flushing is true and scrolls directly otherwise. resetState raises it too before it flushes, which replaces its own trailing scroll. I considered having resetState call a separate private drain method and then scroll by itself, but that would bypass flushPending, which is public and overridable, for the sake of one flag. Keeping the call to flushPending leaves that path as it is.

Another option is to merge scrolls for live lines too, by posting one to the next frame. I am leaving that alone. It would change when a live line is followed, and a caller that adds a line and then relies on the scroll having been requested would get something different. The backlog is where the repetition is certain, and it can be removed without delaying anything past the end of flushPending.

The flag has to be raised by addItem, not unconditionally by flushPending. If lines are drained while autoScroll is off, as can happen at the end of a posted refresh while the user is reading older lines, today's code adds them without moving the list. With 5 lines waiting in that state there are 0 scrolls now and 0 afterwards. The same holds for a flush that finds nothing waiting outside resetState: no line reaches addItem, so no scroll is owed.

Order inside the finally block matters. flushing goes down first, so the scroll runs in the normal state, and scrollOwed is cleared before scrollToLatest is called. Stopping a running scroll can report a scroll state change, and that may lead back into resetState; with both flags already settled, such a nested call simply starts its own clean drain. Keeping the scroll in the finally block also covers a drain that throws halfway: today the lines already added have scrolled by then, and they still will, once, before the exception carries on.

A test should count scrollToLatest calls in a small subclass. It should pin one call for resetState with several lines waiting, one with none waiting, none for flushPending while autoScroll is off, and one per line for live additions while following. It should also check that the single call comes after the last drained line is in the list, since that is what makes the target position right.

@@ -2,7 +2,8 @@
  * Decides for each line whether it is shown now or held back: shouldQueue reads autoScroll,
  * loading, invisibleToUser and flushing. A drag clears autoScroll; stopping at the bottom, the end
  * of a posted refresh and onVisibleToUser each drain pending through flushPending, which raises
- * flushing so every drained line passes shouldQueue.
+ * flushing so every drained line passes shouldQueue. A drained line does not scroll by itself: it
+ * raises scrollOwed, and flushPending scrolls once when the whole queue is in.
  */
 package com.telroren.pimenton.channel.core.message.chat;
 
@@ -27,6 +28,11 @@
      * True only while flushPending runs; the finally block lowers it even if draining throws.
      */
     private boolean flushing;
+    /**
+     * True when the list has to go to the newest line once the running or next flushPending has
+     * drained the queue. Raised by drained lines and by resetState, lowered by scrollIfOwed.
+     */
+    private boolean scrollOwed;
     private final ChatMessageCache<ChatMessage> pending = new ChatMessageCache<>();
 
     public UltraChatListView(Context context) {
@@ -63,7 +69,12 @@
     public int addItem(@NonNull ChatMessage item) {
         int result = super.addItem(item);
         if (autoScroll) {
-            scrollToLatest();
+            if (flushing) {
+                // More lines may follow in this same pass; only the last position counts.
+                scrollOwed = true;
+            } else {
+                scrollToLatest();
+            }
         }
         return result;
     }
@@ -120,13 +131,16 @@
 
     @Override
     public void resetState() {
-        // autoScroll goes back on before the flush, and the last scroll reaches the newest line
-        // even when nothing was waiting.
+        // autoScroll goes back on before the flush, and the scroll is owed up front so that the
+        // flush reaches the newest line even when nothing was waiting.
         autoScroll = true;
+        scrollOwed = true;
         flushPending();
-        scrollToLatest();
     }
 
+    /**
+     * Adds every waiting line to the list, then scrolls at most once, however many there were.
+     */
     @Override
     public void flushPending() {
         flushing = true;
@@ -134,6 +148,16 @@
             pending.flushTo(this);
         } finally {
             flushing = false;
+            // Also when draining throws: the lines that did get in are still followed.
+            scrollIfOwed();
+        }
+    }
+
+    private void scrollIfOwed() {
+        if (scrollOwed) {
+            // Lowered first: stopping a running scroll can lead back into resetState.
+            scrollOwed = false;
+            scrollToLatest();
         }
     }
 
